A ReqGetSentGameMails request can only be measured or encoded for the mailNoOffset and count held in its public fields. To ask for another range of the same sender's mails, a caller has to overwrite those fields first, and put them back if the request is still needed as it was.

Let callers get the encoded length, the stream output and the byte array for a mailNoOffset and count given at the call, leaving the request's own fields untouched. The existing no-range calls must keep their results, and the message format must not change.

The request carries a fixed sequence: an optional message ID, the header, then gameNo, senderMemberNo, contentType, mailNoOffset and count. Both Save methods and both length methods take no values for any of these, so the only source for the range is the object itself. Most of the sequence says whose mails are wanted; the last two values say which stretch of them. Someone stepping through a long list of sent mails probably keeps everything else fixed and varies just those two.

With the present signatures that means mutation. Say a request holds mailNoOffset 0 and count 20, and the caller also wants the encoding for offset 500 with the same count. Today it assigns 500 to the field and calls Save(), and from then on the object describes the second range. If the first is needed again, for a retry perhaps, the caller has to remember the 0 and restore it, also on the path where Save throws XdrException. Nothing in the encoding itself requires this; it follows only from the methods having no way to receive a range.

I want overloads of the existing names that accept a mailNoOffset and a count: one for GetLength, one for the stream Save and one for the Save that returns an array. With the same request, Save(500L, 20) produces the bytes for the second range while the fields still read 0 and 20. A plain Save() afterwards passes 0 and 20 along, so it encodes the first range as it does now. The existing methods become one-line calls that hand over their own fields, which keeps a single body per operation and leaves no second copy of the field order to drift.

The other route would be a method that returns a second request object with a different range. I don't like it here, because the header is an object of its own, and I would have to choose between sharing it and copying it. Sharing lets a change to one request leak into the other, and copying depends on what ReqHeader offers. Swapping the fields inside Save and restoring them in a finally block would also work on the surface, but the request would be briefly wrong for anyone else reading it. Passing the values as arguments has neither problem.

The parameters keep the names mailNoOffset and count, so inside each body those names mean the arguments and not the fields. That is what I want, and it spares the bodies any rewriting, but it is easy to misread, so the comments on the overloads say it outright. The delegating methods have no such parameters, so there the same names still mean the fields.

The array version needs care with its buffer. It allocates the maximum length up front, and that size has to belong to the range being written, not to the one in the fields. I therefore give the maximum-length sum the same two parameters, but keep that form private, since only the array Save needs it. GetLength is different: a caller that sends a size ahead of a streamed message needs the length for the chosen range, so that overload is public.

The sub-message flag applies as before: each body still tests bSubMessageFlag before counting or writing the ID, so an embedded request omits it for a given range too. I add no range check, because the present methods don't judge the values either and a new rejection would surprise people. One thing to watch is argument order: an int is accepted where the long is expected, so two swapped ints compile silently. Keeping mailNoOffset ahead of count, as on the wire, is the best guard I can offer.

A test should set the fields to 0 and 20, take Save(500L, 20), and compare it with Save() on a second request whose fields hold 500 and 20 and whose other values match. It should then assert that the first request still has 0 and 20, that the stream overload writes the same bytes, and that the GetLength overload equals the array's length. Running all of it with the sub-message flag both off and on covers the ID prefix.

@@ -4,6 +4,8 @@
  * optional 4-byte message ID, the header, then gameNo, senderMemberNo, contentType, mailNoOffset
  * and count. GetLength and GetMaxLength add up the sizes of that sequence, and Save() uses the
  * maximum to size its buffer. Both Load methods check the ID before they fill the public fields.
+ * GetLength and both Save methods also accept a mailNoOffset and count to use in place of the
+ * fields, so one request can be encoded for several ranges of mails without being modified.
  * The sub-message flag is the only private state, and it decides whether the ID prefix exists at
  * all, so the writer and the reader must set it the same way.
  */
@@ -53,6 +55,14 @@
      * Load methods and both Save methods.
      */
     public int GetLength() throws XdrException {
+        return GetLength(mailNoOffset, count);
+    }
+
+    /**
+     * Gives the length of this request for the given range. The arguments hide the fields of the
+     * same names, which are neither read nor changed.
+     */
+    public int GetLength(long mailNoOffset, int count) throws XdrException {
         int nLength = 0;
         if (!bSubMessageFlag)
             nLength += Serializer.GetIntLength(nMsgID);
@@ -71,6 +81,13 @@
      * what the Save calls write.
      */
     public int GetMaxLength() throws XdrException {
+        return GetMaxLength(mailNoOffset, count);
+    }
+
+    /**
+     * Sizes the buffer for the range that is really written, which may differ from the fields.
+     */
+    private int GetMaxLength(long mailNoOffset, int count) throws XdrException {
         int nLength = 0;
         if (!bSubMessageFlag)
             nLength += Serializer.GetIntLength(nMsgID);
@@ -148,6 +165,14 @@
      * closed here, so the caller keeps ownership of the stream.
      */
     public void Save(OutputStream stream) throws XdrException, IOException {
+        Save(stream, mailNoOffset, count);
+    }
+
+    /**
+     * Writes this request to the stream for the given range. The arguments hide the fields of the
+     * same names, so the request itself keeps its own range and can be saved again for another.
+     */
+    public void Save(OutputStream stream, long mailNoOffset, int count) throws XdrException, IOException {
         DataOutputStream dataOutputStream = new DataOutputStream(stream);
         if (!bSubMessageFlag) {
             dataOutputStream.writeInt(nMsgID);
@@ -165,7 +190,16 @@
      * the stream Save, then returns the array either as it is or cut down to the bytes written.
      */
     public byte[] Save() throws XdrException {
-        int maxLength = GetMaxLength();
+        return Save(mailNoOffset, count);
+    }
+
+    /**
+     * Builds the encoding in memory for the given range, with the same bytes as the stream Save
+     * for that range. The arguments hide the fields of the same names, which stay as they are.
+     * Mind the order: the mail-number offset comes first, then the count, as in the message.
+     */
+    public byte[] Save(long mailNoOffset, int count) throws XdrException {
+        int maxLength = GetMaxLength(mailNoOffset, count);
         byte[] buffer = new byte[maxLength];
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
         if (!bSubMessageFlag) {
